Starting a card binding a second time does not replace the first attempt. The settings result of the earlier attempt still reaches the screen. Its delayed reset still fires 1.5 seconds later, so a fresh attempt can be pushed to Dismissed, or shown a Failure or Success it never produced, while it is still loading. Each call to start the payment should own the flow: results and scheduled resets from earlier calls must no longer touch the state. A single outcome should never leave more than one reset waiting on the handler.

Today startPayment runs in a fixed order. It pushes Loading and Clear, then replaces the CVN delegate on callbacksHolder, then subscribes a fresh Callback to paymentApi.getSettings(), and finally submits the NewCard. Both callbacks react the same way. They set a final status (Failure wrapping the PaymentError, or Success), then call handler.postDelayed with a new ResetStateRunnable and a delay of 1500L. The runnable sets the state to Dismissed.

The CVN side already copes with being restarted, because setDelegate replaces the previous listener on every call. The settings side does not. Every call adds another subscription, and nothing remembers the runnables posted to the handler. Two things can go wrong when startPayment runs again before the previous flow has finished.

The first is the reset. Suppose attempt A succeeds at time 0. Success is set and a reset is queued for 1500 ms later. At 1000 ms the user starts attempt B, and the state becomes Loading. At 1500 ms A's reset runs and sets Dismissed. B's screen is torn down while B is still in progress, and B's real result then lands on a dismissed screen.

The second is a stale result. Suppose A's getSettings is still pending when B starts, and A then fails. A's onError sets Failure on the shared states holder and queues a reset. The screen now shows A's error as if it belonged to B, and B's flow is dismissed 1.5 seconds later. If getSettings is a shared stream rather than a one-shot call, the problem is worse. Each earlier subscription would fire on every result, so one outcome would set the state several times and queue several resets.

My fix gives each call to startPayment an identity and lets only the newest one act. I keep a private int counter, attempt, which startPayment increments first. The new value is captured in a final local, currentAttempt, that both settings callbacks can see. Each callback first asks isCurrentAttempt(currentAttempt). If a newer call has happened since, it returns without touching states and without scheduling anything. This covers the one-shot case and the shared-stream case alike: only the callback that belongs to the latest attempt does anything.

For the reset, I keep a reference to the runnable that is currently queued, pendingReset. A private scheduleReset method first cancels any reset that is still pending, then creates a new ResetStateRunnable, stores it, and posts it with the same 1500L delay, now named RESET_DELAY_MS. A private cancelPendingReset method calls handler.removeCallbacks on the stored runnable and clears the field. startPayment calls cancelPendingReset right after bumping the counter. A reset left over from the previous flow therefore never reaches the new one, and at most one reset is ever queued.

The code suggests other routes, and I reject them. One is to call handler.removeCallbacksAndMessages(null) at the start. That would also drop anything else other code has posted to the injected Handler, and the handler is not owned by this class, so this is too broad. Another is to make ResetStateRunnable check a flag before it resets. That would mean changing another class whose constructor is only known to take the view model. The reset would also still run, only to do nothing. Keeping the runnable reference here and removing it is local and precise. A third option is to unsubscribe from getSettings. Whatever subscribe returns is never used here, and I should not assume it can be cancelled, so ignoring stale callbacks by comparing numbers is the safe choice.

Some edge cases. After a reset has run, pendingReset still points at it. A later removeCallbacks on a runnable that is no longer queued is harmless, and the next scheduleReset replaces the field anyway. The counter is a plain int. In practice it never wraps, and even if it did, only equality matters. I leave the field without synchronisation. The states and effects holders are written with k from these same callbacks, which suggests they are probably delivered on the main thread, the same thread as startPayment. The handler's looper is probably that thread too. If getSettings ever calls back on a worker thread, this assumption has to be checked, and the field may need to become volatile. The CVN listener needs no attempt check, since it is already replaced on each call.

Several things stay as they are. Loading and Clear still go out first. The listener and subscription are still installed before the card is submitted, and the NewCard is built from the same request fields. A single call with no restart behaves exactly as before: one status, then one reset 1500 ms later that sets Dismissed. The only visible difference is with overlapping calls. Old results are dropped, and old resets are cancelled. I update the class comment and the comment above the subscription so they describe this instead of promising a reset after every outcome.

Now the two earlier examples under the new code. In the first, B's startPayment cancels A's queued reset at 1000 ms. Nothing sets Dismissed at 1500 ms, and B stays in Loading until its own result arrives and schedules its own reset. In the second, A's late onError sees currentAttempt 1 while attempt is 2 and returns. The state stays Loading for B, and no reset is queued because of A.

A test should use a fake PaymentApi whose getSettings callbacks the test holds and fires by hand, together with a Handler on a controllable looper. It should check that a single successful call gives Success and then Dismissed after 1500 ms. It should check that starting again within that window stops the reset, so the state stays Loading. It should check that firing the first attempt's onError after a second start leaves the state untouched. Finally, it should check that only one runnable is ever queued on the handler.

@@ -2,8 +2,10 @@
  * Runs a card-binding flow against PaymentApi and reports progress through the states, actions and
  * effects holders inherited from PaymentViewModel. startPayment first signals loading, then
  * installs a CVN listener that turns CVN outcomes into screen effects and subscribes to
- * getSettings, and only then submits the card. Either settings outcome is followed 1.5 seconds
- * later by a ResetStateRunnable on the injected Handler, which sets the state to Dismissed.
+ * getSettings, and only then submits the card. Either settings outcome of the latest call is
+ * followed 1.5 seconds later by a ResetStateRunnable on the injected Handler, which sets the state
+ * to Dismissed. A new startPayment call supersedes the previous one: settings results from earlier
+ * calls are ignored, and a reset still pending from an earlier call is cancelled.
  */
 package bindcard;
 
@@ -37,6 +39,19 @@
      */
     public final Handler handler;
     public final PaymentApi paymentApi;
+    /**
+     * Delay between a final status and the reset to Dismissed.
+     */
+    private static final long RESET_DELAY_MS = 1500L;
+    /**
+     * Counts startPayment calls; settings results captured with an older value are dropped.
+     */
+    private int attempt;
+    /**
+     * The reset posted for the current attempt, or null when none has been posted since the last
+     * cancellation.
+     */
+    private ResetStateRunnable pendingReset;
 
     public ApiPaymentViewModel(PaymentApi paymentApi, CvnCallbackHolder cvnCallbackHolder, Handler handler) {
         Intrinsics.checkNotNullParameter(paymentApi, "paymentApi");
@@ -49,6 +64,10 @@
 
     @Override
     public final void startPayment(final BindCardRequest bindCardRequest) {
+        // A new attempt supersedes the previous one: its pending reset must not dismiss this flow,
+        // and its settings result must not overwrite this flow's state.
+        final int currentAttempt = ++this.attempt;
+        cancelPendingReset();
         // Loading and Clear go out before the listener and subscription below are installed, so
         // any result those report comes after them.
         this.states.k(PaymentViewModel.PaymentStatus.Loading.INSTANCE);
@@ -80,22 +99,29 @@
             }
         }, false);
         // Both branches set a final status and schedule the same reset, so the screen sees Failure
-        // or Success for 1500 ms before Dismissed.
+        // or Success for 1500 ms before Dismissed. Results belonging to an earlier attempt are
+        // dropped so they cannot overwrite the state of the current one.
         this.paymentApi.getSettings().subscribe(new Callback<BoundCard, PaymentError>() {
             @Override
             public final void onError(PaymentError paymentError) {
                 Intrinsics.checkNotNullParameter(paymentError, "error");
                 ApiPaymentViewModel apiPaymentViewModel = ApiPaymentViewModel.this;
+                if (!apiPaymentViewModel.isCurrentAttempt(currentAttempt)) {
+                    return;
+                }
                 apiPaymentViewModel.states.k(new PaymentViewModel.PaymentStatus.Failure(paymentError));
-                apiPaymentViewModel.handler.postDelayed(new ResetStateRunnable(apiPaymentViewModel), 1500L);
+                apiPaymentViewModel.scheduleReset();
             }
 
             @Override
             public final void onSuccess(BoundCard boundCard) {
                 Intrinsics.checkNotNullParameter(boundCard, "value");
                 ApiPaymentViewModel apiPaymentViewModel = ApiPaymentViewModel.this;
+                if (!apiPaymentViewModel.isCurrentAttempt(currentAttempt)) {
+                    return;
+                }
                 apiPaymentViewModel.states.k(PaymentViewModel.PaymentStatus.Success.INSTANCE);
-                apiPaymentViewModel.handler.postDelayed(new ResetStateRunnable(apiPaymentViewModel), 1500L);
+                apiPaymentViewModel.scheduleReset();
             }
         });
         // The card is submitted last, after the listener and subscription are in place, so
@@ -104,4 +130,32 @@
         PaymentApi paymentApi = this.paymentApi;
         ((PaymentViewCallbacks) paymentApi).onPaymentResult(new NewCard(bindCardRequest.cardNumber, bindCardRequest.expirationMonth, bindCardRequest.expirationYear, bindCardRequest.cvn, true));
     }
+
+    /**
+     * Whether the given attempt number still belongs to the latest startPayment call.
+     */
+    private boolean isCurrentAttempt(int candidate) {
+        return candidate == this.attempt;
+    }
+
+    /**
+     * Replaces any queued reset with a fresh one, so at most one reset waits on the handler.
+     */
+    private void scheduleReset() {
+        cancelPendingReset();
+        ResetStateRunnable reset = new ResetStateRunnable(this);
+        this.pendingReset = reset;
+        this.handler.postDelayed(reset, RESET_DELAY_MS);
+    }
+
+    /**
+     * Removes the queued reset, if any, from the handler.
+     */
+    private void cancelPendingReset() {
+        ResetStateRunnable reset = this.pendingReset;
+        if (reset != null) {
+            this.handler.removeCallbacks(reset);
+            this.pendingReset = null;
+        }
+    }
 }
